In getButtonColor, the TEXT and OUTLINE styles are written out as two full colour sets, although they differ only in their outline colours. Anyone who adjusts the shared surface or content colours has to do it twice, and a missed copy would make the two styles drift apart. State the shared colours once, and keep every colour of both styles exactly as it is today.

OUTLINE and TEXT each build a complete ButtonsColor. Both take progressColor from getContentPrimaryColor and their surface from surfaceBackgroundPrimary, in the normal and the disabled state alike. Their icons use getContentPrimaryColor normally and getContentDisabledColor when disabled. The real difference is outlineColor: OUTLINE uses borderPrimary and getBorderDisabledColor, while TEXT uses Color.Transparent twice. A reader has to compare the two argument lists to discover that, because neither branch mentions the other.

Kotlin lets one when branch cover several constants, so I put both styles under TEXT, OUTLINE and choose only the outlineColor with this == OUTLINE. I considered having OUTLINE call getButtonColor on TEXT and replace its outline. That would depend on ButtonsColor offering a copy function, which I would have to check, and it would build an extra object. A helper with a parameter for the outline would also work, but it moves the colours of two styles away from the when that lists all the others. The condition on one argument is smaller, and it puts the single difference where a reader looks for it.

With OUTLINE as the input, outlineColor.normalColor is borderPrimary and outlineColor.disableColor is the result of getBorderDisabledColor under the present code. Under the new code the condition is true and yields the same two values. With TEXT as the input, both outline colours are Color.Transparent today. The condition is then false, and the else side gives Color.Transparent for both again. The progress, surface and icon values come from the same theme calls as before for either style. The textColor argument has to match between the two styles as well, so I compare it before merging them.

The when stays exhaustive, because both constants are still named and no else branch is introduced. A constant added later therefore still fails to compile until it is handled. The comments need some care, though. The KDoc says that a new constant needs its own branch, which no longer fits once two constants share one, so I reword it. The TEXT comment says that only the text and icon colours show the disabled state. That is wrong for OUTLINE, whose outline colour changes too, so the shared comment has to say so. The remark that getBorderStroke reads the two outline colours moves next to the condition.

A test should call getButtonColor for TEXT and OUTLINE inside a theme and compare the progress, surface, text and icon colours, which must be equal in both states. It should also pin that TEXT has a transparent outline in both states, and that OUTLINE has borderPrimary normally and the disabled border colour otherwise. The outline checks matter most, since a reversed condition would still compile and would swap the outlines of the two styles.

@@ -45,7 +45,7 @@
     /**
      * Builds a new ButtonsColor on every call from the current theme, so colors follow theme
      * changes. The when is exhaustive over all seven constants, so a new constant will not compile
-     * until it gets its own branch here.
+     * until a branch here covers it.
      */
     @Composable
     fun getButtonColor(): ButtonsColor {
@@ -122,9 +122,10 @@
                 ),
             )
 
-            // The surface is identical in both states, so only the text and icon colors show that
-            // the button is disabled.
-            TEXT -> ButtonsColor(
+            // TEXT and OUTLINE share every color except the outline. The surface is identical in
+            // both states, so only the text and icon colors and, for OUTLINE, the outline color
+            // show that the button is disabled.
+            TEXT, OUTLINE -> ButtonsColor(
                 progressColor =  MaterialTheme.colorScheme.getContentPrimaryColor(),
                 surfaceColor = ButtonColorState(
                     normalColor =MaterialTheme.colorScheme.surfaceBackgroundPrimary(),
@@ -138,8 +139,12 @@
                     normalColor = MaterialTheme.colorScheme.getContentPrimaryColor(),
                     disableColor = MaterialTheme.colorScheme.getContentDisabledColor()
                 ),
-                outlineColor = ButtonColorState(
-                    normalColor =  Color.Transparent,
+                // Only OUTLINE has a visible outline; its two colors are read by getBorderStroke.
+                outlineColor = if (this == OUTLINE) ButtonColorState(
+                    normalColor = MaterialTheme.colorScheme.getTokenColors().borderPrimary,
+                    disableColor = MaterialTheme.colorScheme.getBorderDisabledColor()
+                ) else ButtonColorState(
+                    normalColor = Color.Transparent,
                     disableColor = Color.Transparent
                 )
             )
@@ -163,28 +168,6 @@
                 outlineColor = ButtonColorState(
                     normalColor = Color.Transparent,
                     disableColor = Color.Transparent
-                )
-            )
-
-            // The only branch with a visible outline; these two colors are read by
-            // getBorderStroke.
-            OUTLINE -> ButtonsColor(
-                progressColor =  MaterialTheme.colorScheme.getContentPrimaryColor(),
-                surfaceColor = ButtonColorState(
-                    normalColor = MaterialTheme.colorScheme.surfaceBackgroundPrimary(),
-                    disableColor = MaterialTheme.colorScheme.surfaceBackgroundPrimary()
-                ),
-                textColor = ButtonColorState(
-                    normalColor = MaterialTheme.colorScheme.getContentPrimaryColor(),
-                    disableColor = MaterialTheme.colorScheme.getContentDisabledColor(),
-                ),
-                iconColor = ButtonColorState(
-                    normalColor = MaterialTheme.colorScheme.getContentPrimaryColor(),
-                    disableColor = MaterialTheme.colorScheme.getContentDisabledColor()
-                ),
-                outlineColor = ButtonColorState(
-                    normalColor = MaterialTheme.colorScheme.getTokenColors().borderPrimary,
-                    disableColor = MaterialTheme.colorScheme.getBorderDisabledColor()
                 )
             )
 
